The "我的" page gives no trace of what it decides. When a tap does nothing, nobody can tell whether the click was throttled, hit an unhandled view or went to the login page. When a VIP user sees the default header, nothing says whether `is_vip`, the plan's month count or an unknown plan id was the cause. The contact dialog shows the hours toast without showing the time or window it compared. A date parse failure only prints a bare stack trace. I want logcat lines tagged for this fragment that explain each of these outcomes. Nothing the user sees should change.

This fragment makes a fair number of decisions that leave nothing behind. In `onClick`, the first check returns straight away when `LayoutUtils.isClickAllowed()` is false. The `default` branch of the switch also just returns. Several cases quietly swap the intended page for `LoginActivity.class` when `PicApplication.instance.userInfo` is null. A report of "I tapped it and nothing happened" or "it took me to login" could come from any of these paths, and they all look the same from outside.

`bindUserInfo` is worse. Its javadoc says that only `is_vip == 2` changes the VIP views. Inside that branch, the title, subtitle and badge are set only when `getViptype().getMonth() > 0`. For type 1 plans, the switch sets a badge only for ids 14, 15 and 16, and any other id falls through with no `default`. So a VIP user whose header still shows the layout defaults could be there for three different reasons, and the code names none of them. I want each of those fall-through cases to write one line that says which condition left the defaults in place.

The contact dialog is the third weak spot. For item 1, it formats the current time, takes the first ten characters as the date, and parses `today + " 09:00:00"` and `today + " 23:00:00"`. It then uses `after` and `before`, both exclusive, against those bounds. When the user gets "服务时间9点到23点", there is no record of the time that was compared or the window it was compared against. The `catch (ParseException e)` only calls `e.printStackTrace()`, so the trace goes to the standard error stream rather than to a line tagged for this fragment. If parsing did fail, `beginTime` or `endTime` stays null, and the next line's `dateNow.after(beginTime)` would throw a NullPointerException. The only context left would be that bare trace.

I'll use `android.util.Log`. It is part of the platform the fragment already builds against, so it only needs an import. A `private static final String TAG = "MeFragment"` field gives every line a single filter. It is private, so nothing that uses the public fields, such as `meFragment`, `me.vipButton` or `me.serviceDialog`, can see it. I considered routing diagnostics through `EventReporter.onEvent`, which the fragment already calls. That channel is analytics with fixed event names, though, and adding debug noise there would pollute reporting that a backend probably depends on. Plain logcat is the right place.

Click logging needs a readable name for the view. Raw ids such as 2131230912 are useless in a log. I'll add a small private helper, `viewName`, that asks the view's resources for the entry name. It falls back to a hex id when the lookup throws `Resources.NotFoundException`, and returns "NO_ID" for `View.NO_ID`, so the logging itself can never crash a click. That needs the `android.content.res.Resources` import.

With the helper in place, `onClick` gets a debug line when the throttle swallows a tap and a warning in `default`. It also gets one debug line just before `startActivityWithBundle`, naming the view, the target's simple name and "(not logged in)" when `userInfo` is null. Every path that reaches that call has set `targetPage` to a real class, so `getSimpleName()` is safe there. One line at the single exit point is better than a log in every case. The code comment already stresses that each case either breaks to that one call or returns early, so this covers every case that breaks, including the login redirects. The already-logged-in toast returns early, so it gets its own line.

In the dialog listener I'll log the selected item id up front and log before opening the dialer. I won't put the number in the log. For item 1, I'll swap `printStackTrace()` for `Log.e` with the date string that failed, plus the exception. Right after the try/catch, I'll log an error when either bound is still null, naming both. That puts the cause in the log just before the existing NPE, if that ever happens. I'm deliberately not adding a guard that skips the comparison. That would turn a crash into a different visible outcome, and this task is only about diagnostics.

After `isEffectiveDate` is computed, one line records the formatted current time, the window as "(today 09:00:00, today 23:00:00)", and the boolean. Each of the two outcomes also gets a short line. The if/else-if chain had no final `else`, so an unexpected item id did nothing without a word. It now gets a warning and otherwise still does nothing. The existing comment about exclusive bounds stays accurate, and I'm keeping it beside the comparison. Opening the dialog also gets a debug line before `serviceDialog.show()`.

Here is an example. Suppose a user taps 在线客服 at 08:30:00 on 2024-05-01. Today, `today` becomes "2024-05-01", `dateNow.after(beginTime)` is false, the toast appears and nothing is written. With the new logging, the same tap writes "service dialog: item selected id=1". It then writes a line with now=2024-05-01 08:30:00, the window from 2024-05-01 09:00:00 to 2024-05-01 23:00:00 and inWindow=false, followed by the outside-hours line. The toast is unchanged. A tap at exactly 23:00:00 shows inWindow=false as well, which makes the exclusive upper bound obvious in the log.

In `bindUserInfo`, I'll log the user id and `is_vip` on entry. I won't log the nickname, because nothing here needs personal text. For the VIP path with a positive month count, I'll log the plan's id, type and month. The switch gets a `default` that warns that a type 1 plan id has no badge mapping and the badge is left unchanged. That adds no behaviour, since the old switch simply didn't match. The month check gets an `else` that warns the VIP views keep their defaults and includes the month value. The outer `is_vip` check gets an `else` for non-VIP users.

I only call `getViptype()` where the code already dereferences it. The non-VIP branch never touches it, so I add no new null risk for users whose plan object may be absent. For example, a user with `is_vip` 2 and plan type 1, id 17, month 12 would today get title and subtitle but a stale badge, silently. Now the log shows the plan values and then a warning naming id 17.

`initData` gets three pieces. First, the `vipButton != null` check gets an `else` that warns the animation is skipped because the view was missing. After the animator starts, a debug line records its duration of 2000 ms.

Second, the binding reads `menuItems` at indexes 0 to 3. `parseArguments` appends to a field-initialised list on every call. If it ever ran twice on the same instance, the list would hold eight entries, and if it held fewer than four, `get` would throw. A warning when the size isn't 4 makes either case easy to spot. The binding itself still reads indexes 0 to 3 as before.

Third, the user-info check gains braces and an `else` that logs when no one is logged in. The comment saying the header keeps the layout defaults stays true. `onDestroyView` logs when it cancels the animator, which makes it easy to confirm that the endless animation is actually stopped.

Callers keep working unchanged. `MainActivity` still calls `bindUserInfo(bean)` and touches `avatarView`. The tests still click `feedbackItem`, `vipButton` and `settingsButton`, read `vipButton`'s text and `vipHint`'s visibility, and pick dialog entries by their labels. No label, toast text, target page or field name changes.

A test could drive `onClick` with a view whose id falls into `default`, or use a `UserInfoBean` with an unmapped type 1 plan id, and assert that nothing is started and the badge is untouched. That pins down that the new `default` and `else` branches only log. On a JVM test setup that stubs `android.util.Log`, the calls should be harmless; on Robolectric, `ShadowLog` can check the tag and messages if anyone wants to go further.

@@ -5,8 +5,10 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,8 @@
     public JumpToNextPageItem historyItem, starItem, serviceItem, feedbackItem;
     public BottomListDialog serviceDialog;
     public ObjectAnimator vipAnimator;
+
+    private static final String TAG = "MeFragment";
 
     /**
      * The order of these four items is fixed: initData binds them by index 0 to 3, so reordering
@@ -122,6 +126,9 @@
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             objectAnimator.start();
             vipAnimator = objectAnimator;
+            Log.d(TAG, "initData: vip button animation started, duration=" + objectAnimator.getDuration() + "ms");
+        } else {
+            Log.w(TAG, "initData: vip button R.id.stv_pro_vip not found, skipping the pulse animation");
         }
         historyItem = findView(R.id.jpi_lately_browse);
         starItem = findView(R.id.jpi_collect_star);
@@ -129,13 +136,20 @@
         feedbackItem = findView(R.id.jpi_feedback);
         vipHint = findView(R.id.tv_non_vip_hint);
         //绑定数据
+        if (menuItems.size() != 4) {
+            Log.w(TAG, "initData: expected 4 menu items, found " + menuItems.size()
+                    + "; rows are bound from indexes 0 to 3");
+        }
         historyItem.bind(menuItems.get(0).getUser_img(), menuItems.get(0).getUser_name());
         starItem.bind(menuItems.get(1).getUser_img(), menuItems.get(1).getUser_name());
         feedbackItem.bind(menuItems.get(2).getUser_img(), menuItems.get(2).getUser_name());
         serviceItem.bind(menuItems.get(3).getUser_img(), menuItems.get(3).getUser_name());
         // With no logged-in user, the header keeps the defaults from the layout.
-        if (PicApplication.instance.userInfo != null)
+        if (PicApplication.instance.userInfo != null) {
             bindUserInfo(PicApplication.instance.userInfo);
+        } else {
+            Log.d(TAG, "initData: no logged-in user, header keeps the layout defaults");
+        }
     }
 
     @Override
@@ -169,6 +183,7 @@
     @Override
     public void onClick(View view) {
         if (!LayoutUtils.isClickAllowed()) {
+            Log.d(TAG, "onClick: ignored, clicks are throttled, view=" + viewName(view));
             return;
         }
         // Each case either sets targetPage and breaks to the single startActivityWithBundle call
@@ -180,6 +195,7 @@
             case R.id.cv_user_head:
             case R.id.ll_user_info:
                 if (PicApplication.instance.userInfo != null) {
+                    Log.d(TAG, "onClick: " + viewName(view) + " tapped while logged in, showing toast");
                     showToast(getContext(), getString(R.string.already_login));
                     return;
                 } else {
@@ -222,12 +238,14 @@
                 serviceDialog.addList(items, new BottomListDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(DialogCommonDataBean item) {
+                        Log.d(TAG, "service dialog: item selected id=" + item.getId());
                         if (item.getId() == 2) {
                             Intent phoneIntent = new Intent("android.intent.action.DIAL",
                                     Uri.parse("tel:" + "12300000000"));
                             // The dial intent is started with a new-task flag, so the dialer opens
                             // as its own task.
                             phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Log.d(TAG, "service dialog: opening dialer for the service number");
                             startActivity(phoneIntent);
                         } else if (item.getId() == 1) {
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -243,19 +261,30 @@
                                 beginTime = df.parse(today + " 09:00:00");
                                 endTime = df.parse(today + " 23:00:00");
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "service dialog: could not build the service window for " + today, e);
+                            }
+                            if (beginTime == null || endTime == null) {
+                                Log.e(TAG, "service dialog: service window is incomplete, begin=" + beginTime
+                                        + " end=" + endTime);
                             }
                             // Both bounds are exclusive, so exactly 09:00:00 and 23:00:00 fall
                             // outside the service window and get the hours toast.
                             boolean isEffectiveDate = dateNow.after(beginTime) && dateNow.before(endTime);
+                            Log.d(TAG, "service dialog: now=" + df.format(dateNow) + " window=(" + today
+                                    + " 09:00:00, " + today + " 23:00:00) inWindow=" + isEffectiveDate);
                             if (isEffectiveDate) {
+                                Log.d(TAG, "service dialog: opening online service");
                                 ((MainActivity) Objects.requireNonNull(getContext())).openMoorService();
                             } else {
+                                Log.d(TAG, "service dialog: outside service hours, showing the hours toast");
                                 showToast(getContext(), "服务时间9点到23点");
                             }
+                        } else {
+                            Log.w(TAG, "service dialog: unknown item id " + item.getId() + ", ignored");
                         }
                     }
                 });
+                Log.d(TAG, "onClick: showing the service dialog");
                 serviceDialog.show();
                 return;
             case R.id.jpi_feedback:
@@ -266,9 +295,28 @@
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: no handler for view " + viewName(view));
                 return;
         }
+        Log.d(TAG, "onClick: " + viewName(view) + " opens " + targetPage.getSimpleName()
+                + (PicApplication.instance.userInfo == null ? " (not logged in)" : ""));
         startActivityWithBundle(targetPage, null);
+    }
+
+    /**
+     * Resource entry name of a clicked view for log lines, or its raw id in hex when the id has no
+     * resource entry.
+     */
+    private String viewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -276,6 +324,7 @@
      * badge; any other value leaves the layout defaults.
      */
     public void bindUserInfo(UserInfoBean userInfoBean) {
+        Log.d(TAG, "bindUserInfo: id=" + userInfoBean.getId() + " is_vip=" + userInfoBean.getIs_vip());
         //设置头像
         Glide.with(this).load(userInfoBean.getAvater()).placeholder(R.mipmap.logo).into(avatarView);
         //设置昵称
@@ -289,6 +338,9 @@
             // VIP text is shown only when the plan has a positive month count; otherwise the VIP
             // views keep their defaults even for a VIP user.
             if (userInfoBean.getViptype().getMonth() > 0) {
+                Log.d(TAG, "bindUserInfo: vip plan id=" + userInfoBean.getViptype().getId()
+                        + " type=" + userInfoBean.getViptype().getType()
+                        + " month=" + userInfoBean.getViptype().getMonth());
                 vipSubtitleView.setText(userInfoBean.getViptype().getSub_title());
                 vipTitleView.setText(userInfoBean.getViptype().getTitle());
                 if (userInfoBean.getViptype().getType() == 1) {
@@ -302,11 +354,21 @@
                         case 16:
                             vipBadge.setImageResource(R.mipmap.vip_mark_svip);
                             break;
+                        default:
+                            Log.w(TAG, "bindUserInfo: no badge for type 1 plan id "
+                                    + userInfoBean.getViptype().getId() + ", badge left unchanged");
+                            break;
                     }
                 } else {
                     vipBadge.setImageResource(R.mipmap.vip_mark_normal);
                 }
+            } else {
+                Log.w(TAG, "bindUserInfo: vip user with month=" + userInfoBean.getViptype().getMonth()
+                        + ", vip title, subtitle and badge keep their defaults");
             }
+        } else {
+            Log.d(TAG, "bindUserInfo: not a vip (is_vip=" + userInfoBean.getIs_vip()
+                    + "), vip views keep their defaults");
         }
     }
 
@@ -317,6 +379,7 @@
         // ever made.
         if (vipAnimator != null) {
             vipAnimator.cancel();
+            Log.d(TAG, "onDestroyView: vip button animation cancelled");
         }
     }
 
